When a sanctioning authority taps Submit, the approve or reject decision goes to the server immediately. There is no chance to review it, although it cannot be undone and the screen closes afterwards. Two other gaps let the wrong data through. First, an incharge code that was typed but never verified is sent as it stands. Second, after returning from the error screen to an empty form, a decision can still be sent for a request the authority never saw. Submitting should first check these points, then show a summary of exactly what will be sent and wait for confirmation.

Today the Submit branch of onClick checks two things: that the comment text is not empty and that Rvalue is not null. If both hold, it creates a new MBProgressDialog, disables Submit and Cancel, and starts UpdateLeaveDetails with the company id, _CPSNO, the user's employee code, the comments, Rvalue and whatever text InchargeCodeInfo holds at that moment. A comment in that branch says plainly that the incharge code is read from the field whether or not it was verified. UpdateLeaveDetails then finishes the activity on either outcome, so one tap is final.

I see three weaknesses in that path, and all of them are about sending something the authority did not mean to send.

The first is the incharge code. The verify button runs Perform_GetInchargeCode. On success it disables the field and the button, so a verified code cannot change afterwards. On failure it writes oldIchargeCode back into the field. The hole is the case where someone types a new code and never presses verify. Suppose the loaded code is "E100" and the authority types "E102", picks Yes, writes "ok" and taps Submit. Today "E102" goes to Lv_UpdateLeaveInfo unchecked.

The second is the failed load. When GetLeaveDetails gets a null list or one with 23 entries or fewer, it logs the response and starts FrmError but does not finish this activity. Pressing back lands on a form whose labels are empty. The radio buttons, the comment box and Submit still work there, and _CPSNO is still set from the intent. So a decision can be sent for a request whose details were never shown.

The third is the lack of any review. The decision is a single radio choice. A mis-tap between Yes and No is easy to make, and it is only noticed after the screen has closed.

I want one flow that closes all three. Submit first refuses when the details are not loaded. It then refuses when comments or Rvalue are missing, exactly as now and with the same toast text. Next it refuses when the incharge code is neither unchanged nor verified. Only after all of that does it show a confirmation dialog that summarises the request and the decision. The send itself happens only from that dialog's positive button.

To know the details are loaded, I add a boolean detailsLoaded that GetLeaveDetails sets right after it has read every index the summary needs, next to where it stores oldIchargeCode. That spot lies inside the branch guarded by param.size() > 23, so the flag is only set when the form was really filled. I considered testing whether oldIchargeCode is null instead. But that ties a Submit rule to an unrelated field, and the flag states the intent directly.

To know a code was verified, I keep the code the service last accepted in verifiedInchargeCode. The Perform_GetInchargeCode task records the code it was asked about in its own field in doInBackground. AsyncTask makes that value visible again in onPostExecute. The success branch copies it into verifiedInchargeCode and the failure branch clears it to null. I prefer a stored code over a plain boolean because the check can then compare the exact text being sent with the exact text that passed. That stays correct even if the field handling around it changes later.

The acceptance rule is that the code may be sent when it is empty, equals oldIchargeCode, or equals verifiedInchargeCode. Empty is allowed because GetLeaveDetails itself treats an empty incharge code as a normal state: it clears and enables the field. An empty field is sent today, and I do not want to start blocking it. Equal to the loaded code is allowed because that code came with the request. In the "E102" example the new rule finds that "E102" is not empty, not "E100" and not verified. Submit shows "Please verify the incharge code before submitting" and sends nothing. If the authority presses verify and the service returns more than one entry, verifiedInchargeCode becomes "E102", the field locks, and the next Submit moves on to the summary. If verification fails, the field goes back to "E100", which is acceptable again.

For the failed-load example: the authority returns from FrmError, picks Yes, types "ok" and taps Submit. Today UpdateLeaveDetails starts for that _CPSNO. With the new check, detailsLoaded is still false, so a toast explains that the details are not loaded and nothing is sent. I put this check first, because with no details on screen there is nothing to review.

The summary dialog uses AlertDialog.Builder. It reads what is already on screen: Employee_Name, leavetypevalue, startdatevalue, endatevalue and noofdayvalue. It adds the decision, the comments and the incharge code. I derive the decision label by comparing Rvalue with CPAuthorityInformation.GetSanctionedByBoss(), the same call onSactionStatusR uses to set it, so "Approve" appears exactly when the approve value will be sent and "Reject" otherwise. A code that differs from the loaded one and passed verification is marked as verified, and an empty code is shown as none. That way the authority sees what kind of incharge value goes out.

The sending part moves out of onClick into its own method, which the positive button calls. It keeps everything the old branch did, in the same order: a new _progress dialog, both buttons disabled, the log line, and UpdateLeaveDetails with the same six parameters in the same positions. The server protocol therefore does not change. I pass the comments, the Rvalue and the incharge code into the dialog as final values captured when Submit was pressed. The request then carries exactly what the summary showed. The negative button and the back key only close the dialog and leave the form untouched, so the authority can change the choice or the comments. The log line after the Submit branch still runs on every tap, as before.

Some comments become false and need mending. The file header says Submit needs only Rvalue and comments before UpdateLeaveDetails sends the decision, and the comment saying the field is sent whether or not it was verified goes away with that branch. Cancel, the document link and the incharge verification toasts keep their behaviour.

A test should pin down several things. A new, unverified code blocks sending while the loaded code and an empty field do not. A successful verification makes the same code acceptable, and a failed one clears it. Submit does nothing while detailsLoaded is false. UpdateLeaveDetails starts only from the confirm button, with the six parameters in their old order. Closing the dialog leaves both buttons enabled.

@@ -2,8 +2,10 @@
  * Shows one leave request to a sanctioning authority and records the approve or reject decision.
  * onCreate reads the "SNO" extra and starts GetLeaveDetails, which fills the views from a web
  * service list read by fixed index and saves the incharge code and the attached document's folder,
- * name and extension in fields. The Yes/No handler sets Rvalue, and Submit needs it plus non-empty
- * comments before UpdateLeaveDetails sends the decision. The document link downloads bytes with
+ * name and extension in fields. The Yes/No handler sets Rvalue, and Submit needs it, non-empty
+ * comments, loaded details and an incharge code that is unchanged or verified; it then shows a
+ * summary, and UpdateLeaveDetails sends the decision only once that summary is confirmed. The
+ * document link downloads bytes with
  * PerformCertificateFetchTask and saves them under the name GetLeaveDetails derived, so it relies
  * on that task having finished. The shared _progress dialog is shown before each task and
  * dismissed in its onPostExecute.
@@ -11,6 +13,8 @@
 package com.JALRELOR.ADCC.ELMS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -72,6 +76,16 @@
 	 */
 	String Rvalue = null;
 	private String Path;
+	/**
+	 * Set once GetLeaveDetails has filled the form; until then there is nothing to review and
+	 * Submit sends nothing.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * The incharge code that GetInchargeCode last accepted, or null while no typed code has
+	 * passed verification.
+	 */
+	private String verifiedInchargeCode = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,24 +164,27 @@
 		if (v == Submit) 
 		{
 			String comments = editText.getText().toString();
+			String inchargeCode = InchargeCodeInfo.getText().toString();
+			// Nothing is reviewed or sent while the request's details are not on screen.
+			if (!detailsLoaded)
+			{
+			Toast.makeText(getApplicationContext(), "Leave details are not loaded, nothing can be sent", Toast.LENGTH_LONG).show();
+			}
 			// Both a comment and a decision are required; either missing only shows the toast and
 			// sends nothing.
-			if (comments.equals("") || Rvalue == null) 
+			else if (comments.equals("") || Rvalue == null) 
 			{
 			Toast.makeText(getApplicationContext(), "Please Approve the Leave with Proper Comments and Type", Toast.LENGTH_LONG).show();
 			}
+			// A code other than the loaded one has to pass verification before it can be sent.
+			else if (!isInchargeCodeAcceptable(inchargeCode))
+			{
+			Toast.makeText(getApplicationContext(), "Please verify the incharge code before submitting", Toast.LENGTH_LONG).show();
+			}
 			else 
 			{
-				_progress = new MBProgressDialog(this, true);
-				_progress.show();
-				// Both buttons stay disabled because either outcome of UpdateLeaveDetails finishes
-				// this activity.
-				Submit.setEnabled(false);
-				Cancel.setEnabled(false);
-				Utilis.logfile(getApplicationContext(),"Method Name - Lv_UpdateLeaveInfo", "is executing");
-				// The incharge code is read from the field as it stands, whether or not it was
-				// verified.
-				new UpdateLeaveDetails().execute(MBUserInformation.GetCompanyID(),	_CPSNO,	MBUserInformation.GetEmployeeCode(), comments, Rvalue,InchargeCodeInfo.getText().toString());
+				// The decision is only sent once the summary has been confirmed.
+				showDecisionSummary(comments, Rvalue, inchargeCode);
 			} 
 			Utilis.logfile(getApplicationContext(), "Submit button of Reporting new leave Requisition is clicked", "");
 		
@@ -202,12 +219,103 @@
 		}
 	}
 
+	/**
+	 * A code may be sent when it is empty, equals the code loaded with the request, or is the code
+	 * that GetInchargeCode last verified.
+	 */
+	private boolean isInchargeCodeAcceptable(String inchargeCode)
+	{
+		if (inchargeCode.equals("") || inchargeCode.equals(oldIchargeCode))
+		{
+			return true;
+		}
+		return inchargeCode.equals(verifiedInchargeCode);
+	}
+
+	/**
+	 * Builds the text the authority reviews before sending: who asked, for what, the decision and
+	 * the comments and incharge code that go with it.
+	 */
+	private String buildDecisionSummary(String comments, String decisionValue, String inchargeCode)
+	{
+		String decision = decisionValue.equals(CPAuthorityInformation.GetSanctionedByBoss()) ? "Approve" : "Reject";
+		StringBuilder summary = new StringBuilder();
+		summary.append("Employee: ").append(Employee_Name.getText()).append("\n");
+		summary.append("Leave type: ").append(leavetypevalue.getText()).append("\n");
+		summary.append("From: ").append(startdatevalue.getText()).append("\n");
+		summary.append("To: ").append(endatevalue.getText()).append("\n");
+		summary.append("No. of days: ").append(noofdayvalue.getText()).append("\n");
+		summary.append("Decision: ").append(decision).append("\n");
+		summary.append("Comments: ").append(comments).append("\n");
+		if (inchargeCode.equals(""))
+		{
+			summary.append("Incharge: none");
+		}
+		else if (inchargeCode.equals(verifiedInchargeCode) && !inchargeCode.equals(oldIchargeCode))
+		{
+			summary.append("Incharge: ").append(inchargeCode).append(" (verified)");
+		}
+		else
+		{
+			summary.append("Incharge: ").append(inchargeCode);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the summary; only its Send button starts UpdateLeaveDetails, and closing it leaves the
+	 * form as it was.
+	 */
+	private void showDecisionSummary(final String comments, final String decisionValue, final String inchargeCode)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm decision");
+		builder.setMessage(buildDecisionSummary(comments, decisionValue, inchargeCode));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				sendDecision(comments, decisionValue, inchargeCode);
+			}
+		});
+		builder.setNegativeButton("Review", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The decision or comments can still be changed before submitting again.
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends exactly the values shown in the confirmed summary.
+	 */
+	private void sendDecision(String comments, String decisionValue, String inchargeCode)
+	{
+		_progress = new MBProgressDialog(this, true);
+		_progress.show();
+		// Both buttons stay disabled because either outcome of UpdateLeaveDetails finishes
+		// this activity.
+		Submit.setEnabled(false);
+		Cancel.setEnabled(false);
+		Utilis.logfile(getApplicationContext(),"Method Name - Lv_UpdateLeaveInfo", "is executing");
+		new UpdateLeaveDetails().execute(MBUserInformation.GetCompanyID(),	_CPSNO,	MBUserInformation.GetEmployeeCode(), comments, decisionValue, inchargeCode);
+	}
+
 /**
  * Checks a typed incharge code against the GetInchargeCode service and locks or resets the
  * incharge controls by the answer.
  */
 private class Perform_GetInchargeCode extends
 AsyncTask<String, Void, ArrayList<String>> {
+	// The code this task was asked to check, kept so a success can record it as verified.
+	private String _checkedCode;
     
 	@Override
     protected ArrayList<String> doInBackground(
@@ -220,6 +328,7 @@
     	getApplicationContext(), MBModuleType.ELMS);
     	
     	_webservice.ClearAllParameters();
+    	_checkedCode = _Parameters[0];
     	_webservice.AddParameter("EmployeeCode", _Parameters[0]);
     	_arrayResult = _webservice
     	.FetchSome("GetInchargeCode");
@@ -240,6 +349,7 @@
     			btnchangeIncharge.setEnabled(false);
     			InchargeCodeInfo.setEnabled(false);
     			btnchangeIncharge.setText("Verified");
+    			verifiedInchargeCode = _checkedCode;
     			btnchangeIncharge.setTextColor(Color.RED);
     			Utilis.showCenterToastMessage(getApplicationContext(), "Incharge " +result.get(1)+ "  Verified");
     		}
@@ -250,6 +360,7 @@
     			// the request.
     			btnchangeIncharge.setEnabled(true);
     			btnchangeIncharge.setText("Not Verified");
+    			verifiedInchargeCode = null;
     			btnchangeIncharge.setTextColor(Color.RED);
     			InchargeCodeInfo.setFocusable(true);
     			InchargeCodeInfo.setText(oldIchargeCode);
@@ -370,6 +481,8 @@
 			leaveType = param.get(2);
 			leavestartDate = param.get(5);
 			oldIchargeCode=param.get(23);
+			// Every index Submit's summary relies on has been read, so a decision may now be reviewed.
+			detailsLoaded = true;
 			
 			// An empty code enables the field for typing; a present code is filled in and the
 			// field keeps the enabled state from the layout.
